The router test spells out the same steps three times: take the next started activity, then compare its class name with the expected screen. When a route starts nothing, the test dies on a null pointer instead of saying which screen was expected. It also says both image URLs arrive with the viewer, yet only counts them, so wrong or swapped URLs would pass. State the opened-screen check once, make a missing start a readable failure, and hold the received URLs against those sent. Keep every existing check at least as strict, and leave production code alone.

The first test opens three screens through routes, and after each start it does the same thing by hand: it pulls the next recorded start from the shadow application and compares the component's class name with the expected activity. Two of those places keep the intent in a local because they read extras from it afterwards. The middle one chains everything into a single long expression. The rule is the same each time, but a reader has to compare three spellings to be sure of that.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing was recorded, and all three places call getComponent on the result straight away. If the ActivityMultiImageViewer route loses its target, viewer is null and the test ends in a NullPointerException, not an assertion failure. The same happens if an intent comes through without an explicit component, because getClassName is then called on null. Either way the test goes red, but nothing in the failure says which screen was supposed to open.

I want one private method, assertOpened, that takes the expected screen class, consumes one recorded start, checks it and hands back the intent. Returning the intent matters, because the viewer and light app cases still need their extras. A method that only asserted would force those two to fetch the intent separately, and since reading takes the start off the record, the second read would not give the same one. The parameter is a plain Class<?>, as the check only uses its name.

Inside it, two not-null checks come before the class comparison, each with its own message. For a route that starts nothing, the present code gives a bare NullPointerException at viewer.getComponent(). The new code gives an assertion error reading "no activity was started, expected " followed by the full name of MultiImageViewerActivity. For an intent with no component, the message prints the intent itself, which is the most useful thing to see there. When the right screen opens, the same class name comparison passes as before.

The second gap is in the image URLs. The comment says the position and both URLs arrive as extras, but the assertion only checks that the received list has size 2. Take a route that delivers b.png first and a.png second, or a.png twice: the size is 2 and the test passes today. Comparing with the list that was sent fails in both cases. It also still fails for a list of one or three entries, so the old count is fully covered by the stronger check.

There is one trap in that comparison. If I kept the ArrayList from the bundle as the expected value, the started intent might well hold the very same object, since it is uncertain that extras are copied on this path. A route that altered the list in place would then be compared with itself and pass. So the expected value is the immutable list from List.of, and the bundle gets a separate ArrayList copy. List equality goes by elements and order, so the two types compare as they should, and the existing comment about the copy stays true.

The light app case writes its address twice, once when setting it on the route and once when reading KEY_URL back. I give it a local, lightUrl, so that what is sent and what is expected cannot drift apart. The value itself stays the same. The position check is untouched, and a literal 1 on both sides is short enough to read as it is.

In the lost-route test, the check that no activity was started stays as it is. It expects null from the same call, which is the opposite of what the shared method is for, and wrapping a single short line would gain nothing. The order of the starts has to stay as well, because the method reads them one at a time and each call must follow its own route. Beyond that the only other need is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.bellalia.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,27 @@
     @Test
     public void theRoutesOfThisRepoOpenTheirScreensAndServices() {
         Backend.start();
+        // The expected URLs stay in a list of their own, so that the received extra is never
+        // compared with itself.
+        List<String> imageUrls = List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
         Bundle images = new Bundle();
         // The list is copied into an ArrayList because putStringArrayList takes one, and List.of
         // gives an immutable list of another type.
-        images.putStringArrayList("imageUrls", new ArrayList<>(List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")));
+        images.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
         RoutePaths.ActivityMultiImageViewer.with(images).setPosition(1).start(app);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(MultiImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertOpened(MultiImageViewerActivity.class);
         // The position and both URLs set on the route arrive as extras of the started intent.
         assertEquals(1, viewer.getIntExtra("position", 0));
-        assertEquals(2, viewer.getStringArrayListExtra("imageUrls").size());
+        assertEquals(imageUrls, viewer.getStringArrayListExtra("imageUrls"));
 
         // A second route path reaches the same viewer activity, here with no extras.
         MutualPaths.MULTI_IMAGEVIEWER_ACTIVITY.create().start(app);
-        assertEquals(MultiImageViewerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MultiImageViewerActivity.class);
 
-        CommonPaths.ActivityLightApp.create().setUrl("http://127.0.0.1/h5").start(app);
-        Intent light = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppLightActivity.class.getName(), light.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5", light.getStringExtra(AppLightActivity.KEY_URL));
+        String lightUrl = "http://127.0.0.1/h5";
+        CommonPaths.ActivityLightApp.create().setUrl(lightUrl).start(app);
+        Intent light = assertOpened(AppLightActivity.class);
+        assertEquals(lightUrl, light.getStringExtra(AppLightActivity.KEY_URL));
 
         // The common service reports the current IP entry's url and the debug environment.
         CommonServices common = CommonPaths.SERVICES_COMMON.navigation();
@@ -75,4 +78,17 @@
         // Navigating to a service with no provider likewise gives null.
         assertNull(MedicalPaths.SERVICES_MEDICAL_COMMON.navigation());
     }
+
+    /**
+     * Takes the next activity start recorded by the shadow application, checks that it targets the
+     * given screen, and returns its intent so that the extras can be read. Each call uses up one
+     * recorded start.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
